The amount field in the duration selector uses one arrow step and one page step for every unit. A page step of 100 suits a small unit but is far too coarse once the user picks a large one, and the steps can only be chosen while also resetting the value and range.

Let callers choose steps for an individual unit, and shared steps for the rest, without touching value or range. The right steps must be in force however the unit changes. Reject steps below 1 in these new settings. Callers that choose nothing keep today's stepping.

The selector edits a duration as an amount plus a unit, but the spinner that holds the amount steps the same way whatever the unit is. The steps come in through the `_scalar.setValues` call at the end of `init`, as `increment` and `pageIncrement`, and nothing there looks at which unit is selected. The spinner keeps those two numbers until the next `init`, even if the user changes the combo in between.

That matters because a step only has meaning together with its unit. The manual log merge page, for example, calls `init` with steps 1 and 100 and offers every unit. A page step of 100 is handy in the smallest unit and close to useless in the largest, where one Page Up press jumps by a hundred of something long.

There is a second awkwardness. Since the steps travel with the selection, minimum and maximum in `setValues`, a caller that only wants different steps has to restate the value and the range too. The load test duration panel builds the selector and limits it to four digits, and probably has no wish to hand over a range just to tune a step. Until something sets them, the toolkit's own steps apply, which are 1 for the arrows and 10 for the page keys.

I want two settings with the same name: `setIncrements(increment, pageIncrement)` for the steps that all units share, and `setIncrements(unit, increment, pageIncrement)` for one unit. The shared pair lives in `_default_increments`, the per-unit pairs in an `EnumMap` called `_unit_increments`. `applyIncrements` looks up the selected unit, falls back to the shared pair when the unit has none or when nothing is selected, and gives the result to the spinner.

I considered deriving the page step from the unit automatically, say a tenth of whatever makes up the next larger unit. That would change stepping for every existing caller and would need conversion factors that this class does not handle itself. It would also guess at something only the caller knows, since a sensible step depends on the setting being edited. An explicit setting leaves the present behaviour alone until someone asks for more.

The steps have to follow the unit through every route by which it changes. When the user picks another unit, the combo fires a modify event, so the constructor registers a listener on `_unit_selector` that calls `applyIncrements`. Registering there, before any caller can add its own listener, also means the steps are probably up to date by the time outside listeners run, although I do not rely on that order for anything.

The unit also changes from code. `setSelection` asks `scaleAndSelect` for the amount, and that call picks the unit in the combo as it goes. Whether a programmatic selection raises a modify event is not something I want to depend on across platforms, so `setSelection` calls `applyIncrements` itself afterwards. If the event does arrive as well, the same two numbers are set twice, which is harmless. If `scaleAndSelect` throws because no displayed unit fits, the exception passes through as it does today.

`setUnits` needs a little thought. With a captured duration it goes through `setSelection`, which already brings the steps into line. With no captured duration it currently does nothing more after replacing the units, so I give it an `else` branch that applies the steps for whatever the combo holds afterwards. A pair stored for a unit that is not displayed simply stays in the map and takes effect again if that unit comes back.

`init` keeps its meaning: the steps passed to it become the shared ones. I read them back from the spinner instead of storing the arguments, because `setValues` silently ignores the whole call if one of its arguments is invalid, and then the spinner still holds the earlier steps. There is a trap, though. If a unit with its own pair is selected at that moment, an ignored call would leave that pair in the spinner and the read-back would promote it to the shared one. Showing the shared pair just before `setValues` closes that gap, and `applyIncrements` afterwards restores the selected unit's pair. With no per-unit pair stored, the spinner already holds the shared steps, so none of this alters what a present caller gets.

Take an amount of 2 in a large unit after `init` with steps 1 and 100 and a range that allows it. Today Page Up gives 102. With `setIncrements(unit, 1, 10)` for that unit, Page Up gives 12, while an arrow press still gives 3. Switching the combo to a unit without its own pair brings back the 100, so Page Up from 2 gives 102 there.

Now take a selector on which `init` is never called, holding 10. Today an arrow press gives 11 and Page Up gives 20, from the toolkit's steps. After `setIncrements(5, 30)` the same keys give 15 and 40, and the value, minimum and maximum are untouched by the call. If nobody calls it, `_default_increments` holds the pair read in the constructor and the result remains 11 and 20.

On bad input, the spinner's own setters quietly ignore a step below 1. For a remembered pair that would be confusing: the spinner would go on using the steps of the previously selected unit, so the outcome would depend on the order in which the user moved between units. The small `Increments` holder therefore throws `IllegalArgumentException` when either number is below 1. The read-back in `init` cannot trip over this, because the spinner only ever holds steps of at least 1, so `init` stays as lenient as it is now.

A test should build the selector on a shell with two units and a separate pair for one of them, then check the spinner's increment and page increment after `setSelection` lands on each unit, after `setUnits` removes and restores the special unit, and after a user-style change in the combo. It should also pin down that `init` with valid steps replaces only the shared pair, that an ignored `init` leaves both pairs as they were, and that a step of 0 is rejected by both new settings while a step of 1 is accepted.

@@ -11,9 +11,11 @@
 import com.dalvinia.util.Duration;
 import com.dalvinia.util.Duration.Unit;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Spinner;
@@ -24,6 +26,14 @@
     {
         _scalar = new Spinner(parent, SWT.RIGHT|SWT.BORDER);
         _unit_selector = new UnitSelector(parent, units);
+        // Until init or setIncrements says otherwise, the spinner's own steps serve every unit.
+        _default_increments = readIncrements();
+        _unit_selector.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent event)
+            {
+                applyIncrements();
+            }
+        });
         // A default of six digits gives a spinner maximum of 999999.
         setMaxScalarByDigits(6);
     }
@@ -71,6 +81,8 @@
         // IllegalArgumentException when even the largest displayed unit cannot bring the amount
         // within the current spinner maximum.
         _scalar.setSelection(_unit_selector.scaleAndSelect(duration, _scalar.getMaximum()));
+        // The unit may have changed without the combo reporting it to the modify listener.
+        applyIncrements();
     }
 
     public void setValueLayoutData(Object layoutData)
@@ -99,6 +111,11 @@
         {
             setSelection(dur);
         }
+        else
+        {
+            // There is no duration to re-apply, but the steps must still match the new combo state.
+            applyIncrements();
+        }
     }
 
     public void addModifyListener(ModifyListener modifyListener)
@@ -126,7 +143,56 @@
         {
             v_selection = _unit_selector.scaleAndSelect(value, max);
         }
+        // The steps given here become the shared ones. They are read back from the spinner because
+        // setValues ignores the whole call when an argument is invalid; showing the shared steps
+        // first keeps the selected unit's own steps from being read back in that case.
+        showIncrements(_default_increments);
         _scalar.setValues(v_selection, min, max, 0, increment, pageIncrement);
+        _default_increments = readIncrements();
+        applyIncrements();
+    }
+
+    /**
+     * Sets the arrow and page steps shared by all units that have no steps of their own. The value
+     * and the range stay as they are. Throws IllegalArgumentException for a step below 1.
+     */
+    public void setIncrements(int increment, int pageIncrement)
+    {
+        _default_increments = new Increments(increment, pageIncrement);
+        applyIncrements();
+    }
+
+    /**
+     * Sets the arrow and page steps used while the given unit is selected, in place of the shared
+     * ones. The unit need not be displayed at the moment; its steps are kept until it is. Throws
+     * IllegalArgumentException for a step below 1.
+     */
+    public void setIncrements(Unit unit, int increment, int pageIncrement)
+    {
+        _unit_increments.put(unit, new Increments(increment, pageIncrement));
+        applyIncrements();
+    }
+
+    private void applyIncrements()
+    {
+        Unit u = _unit_selector.getSelection();
+        Increments increments = u == null ? null : _unit_increments.get(u);
+        if(increments == null)
+        {
+            increments = _default_increments;
+        }
+        showIncrements(increments);
+    }
+
+    private void showIncrements(Increments increments)
+    {
+        _scalar.setIncrement(increments._arrow);
+        _scalar.setPageIncrement(increments._page);
+    }
+
+    private Increments readIncrements()
+    {
+        return new Increments(_scalar.getIncrement(), _scalar.getPageIncrement());
     }
 
     public void setToolTipText(String text)
@@ -141,4 +207,23 @@
 
     private final Spinner _scalar;
     private final UnitSelector _unit_selector;
+    private final EnumMap<Unit, Increments> _unit_increments = new EnumMap<Unit, Increments>(Unit.class);
+    private Increments _default_increments;
+
+    private static class Increments {
+
+        Increments(int arrow, int page)
+        {
+            // The spinner would silently ignore such a step and keep that of the previous unit.
+            if(arrow < 1 || page < 1)
+            {
+                throw new IllegalArgumentException("Increments must be at least 1: " + arrow + ", " + page);
+            }
+            _arrow = arrow;
+            _page = page;
+        }
+
+        private final int _arrow;
+        private final int _page;
+    }
 }
